When an audio or video upload fails, the user sees a short "上传失败" toast and the recording is lost to the page: the only way forward is to record it all over again. On a weak connection that is a poor trade for one failed request.

Let the user send the same file again or give up, through a question that stays until answered. Several failures waiting together should need just one answer. A successful retry must reach the page exactly as a first success does. If the screen is already closing, the toast alone is enough. Image uploads are out of scope.

Both recording branches in onActivityResult end their failure path the same way. The path comes out of the result intent, goes to CommonAppModel.upLoadSingleFile with a type and a listener, and the listener's onFailed shows a "上传失败" toast and does nothing more. The file is probably still on the device at that moment, but nothing offers to use it. The user has to start the recording again because one request went wrong.

Everything needed for a second attempt is already at hand inside onFailed. The type is a constant for each branch, the third argument is an empty string, and the listener is the object whose method is running. Only the path needs care, because it is kept in the filePath field, and both branches assign that field.

That makes reading filePath at failure time the wrong choice. Suppose an audio result with path "/rec/a.amr" starts uploading, and before it finishes a video result with path "/rec/b.mp4" arrives. By the time the audio request fails, filePath is "/rec/b.mp4" and fileType is the video type, so a retry built from the fields would send the video and never the audio. I therefore take a final local copy in each branch, audioPath and videoPath, and hand that to the retry together with the type constant of that branch.

For the listener I pass `this` from inside onFailed. The retry then reports to the same object as the first attempt, so a success on the second try runs the same onSuccess and the page gets its URL by the same call. The alternative is to fold both branches into one shared upload method, which would remove some duplication, but it means rewriting the success handling as well. That is a larger move than this need justifies, and I would rather leave the delivery to the page untouched.

The question itself is a plain AlertDialog with "重试" and "取消". A toast cannot carry an answer, and the full-page failure view stands for a page that did not load, so borrowing it here would hide a healthy page. I make the dialog non-cancelable so that Back or a stray tap outside does not silently throw the recording away. The user has to choose one of the two buttons.

Two uploads can be in flight at once, so two failures can arrive close together. One dialog per failure would stack windows, and a single field holding the dialog would lose track of the lower one. I keep a list, failedUploads, of pending retries, and only the first failure opens the dialog. With the audio and video example above, both requests failing leaves two entries behind one question. "重试" sends "/rec/a.amr" and then "/rec/b.mp4", each with its own type and listener, while "取消" drops both.

The order inside the positive button matters. If upLoadSingleFile can report a failure before it returns, onFailed calls offerUploadRetry while the click handler is still running. So I copy the list, clear it and set uploadRetryDialog to null before starting anything. An immediate failure then finds no open question and asks afresh, instead of joining a dialog that is about to disappear. It also keeps the loop from walking over a list that is being added to.

Closing the screen is the other risk. Today's toast is harmless after finish(), but showing a dialog on an activity whose window is gone throws. offerUploadRetry therefore checks isFinishing() and whether fullWebView is null, and in either case shows the same "上传失败" toast as now. The null test is dependable because, as the teardown comment in onDestroy says, the field is nulled there. It also covers a destruction by the system where isFinishing() is false. I prefer that to isDestroyed(), which needs a newer API level than I can be sure the library requires.

A dialog that is open when the activity goes away must not outlive it. At the top of onDestroy I dismiss it, null the field and clear the list, so no window leaks and no pending retry keeps a reference alive. After a recreation the question does not return, which I accept: the listener belongs to the old instance anyway, and its result could no longer reach a page.

The toast call already needs a thread with a looper, and the success path calls into the WebView, so these callbacks probably arrive on the main thread. The dialog relies on that too. It is worth a quick look at how upLoadSingleFile delivers its results before merging, but I do not add a thread hop for something the present code already assumes.

Nothing changes for those who open this screen. H5Manager starts it with an ordinary intent, and WebActivityTest builds it with only WEB_URL in the extras; neither needs a new extra or setting. The page is still not told about a failure, because a new script call would be a contract with every hosted page, and the user is the one who can decide here. I correct the comment in the audio branch, which says that failures only show a toast.

A test should drive the failure callback for an audio result and check that a dialog is showing, that "重试" sends the same path and type once more, and that "取消" sends nothing. A second case should let an audio and a video failure overlap and check that there is one dialog and that each file goes out with its own type. A third should fail an upload after finish() and expect the toast and no dialog, and a last one should destroy the activity with the question open and find the dialog dismissed.

@@ -11,8 +11,10 @@
 package com.dorreza.primarylibrary.commentlibrary.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -98,6 +100,13 @@
     private String filePath = null;
     private int fileType = FileTypeEnum.OTHER.getNo();
 
+    /**
+     * Failed audio and video uploads waiting for the user's answer, and the dialog that asks; the
+     * dialog is null while no question is open.
+     */
+    private final List<Runnable> failedUploads = new ArrayList<>();
+    private AlertDialog uploadRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +274,61 @@
         finish();
     }
 
+    /**
+     * Asks whether a failed audio or video upload should be sent again. Failures that arrive while
+     * the question is open join it, so one answer covers them all.
+     */
+    private void offerUploadRetry(final int type, final String path, final HttpResultListener<UploadFileResponseVo> listener) {
+        // A closing or destroyed activity cannot show a dialog, so only the toast is left.
+        if (isFinishing() || fullWebView == null) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        failedUploads.add(new Runnable() {
+            @Override
+            public void run() {
+                CommonAppModel.upLoadSingleFile(type, path, "", listener);
+            }
+        });
+        if (uploadRetryDialog != null) {
+            return;
+        }
+
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is reset before sending, so a retry that fails at once opens
+                        // a new question instead of joining this one.
+                        List<Runnable> uploads = new ArrayList<>(failedUploads);
+                        failedUploads.clear();
+                        uploadRetryDialog = null;
+                        for (Runnable upload : uploads) {
+                            upload.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                        uploadRetryDialog = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog still open at this point would leak the activity's window.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        failedUploads.clear();
 
         // Teardown order: the timer is stopped so its task cannot touch the WebView, the view is
         // detached before destroy, and the field is nulled so the timer callback's null check
@@ -482,6 +544,8 @@
                 // empty third argument.
                 filePath = data.getStringExtra("voice_result");
                 fileType = FileTypeEnum.AUDIO_FREQUENCY.getNo();
+                // A later result overwrites filePath, so a retry needs its own copy.
+                final String audioPath = filePath;
 
                 CommonAppModel.upLoadSingleFile(fileType, filePath, "", new HttpResultListener<UploadFileResponseVo>() {
                     @Override
@@ -504,8 +568,9 @@
 
                     @Override
                     public void onFailed(Exception e, String str) {
-                        // Upload failures only show a toast; the page is not notified.
-                        Toast.makeText(WebNoTitleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        // The user may send the same file again, and this listener then receives
+                        // the new result; the page is not notified of the failure.
+                        offerUploadRetry(FileTypeEnum.AUDIO_FREQUENCY.getNo(), audioPath, this);
                     }
                 });
 
@@ -514,6 +579,7 @@
                 // page function getVideoUrl.
                 filePath = data.getStringExtra("video_result");
                 fileType = FileTypeEnum.VIDEO.getNo();
+                final String videoPath = filePath;
                 CommonAppModel.upLoadSingleFile(fileType, filePath, "", new HttpResultListener<UploadFileResponseVo>() {
                     @Override
                     public void onSuccess(UploadFileResponseVo response) {
@@ -532,7 +598,7 @@
 
                     @Override
                     public void onFailed(Exception e, String str) {
-                        Toast.makeText(WebNoTitleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        offerUploadRetry(FileTypeEnum.VIDEO.getNo(), videoPath, this);
                     }
                 });
 
